The application object keeps a public list of activities and offers finishAll, but the list only changes when a screen remembers to call addActivity and removeActivity by hand. The class already implements the activity lifecycle callbacks, yet it never registers them and every callback is empty. A screen that forgets either call goes untracked or lingers in the list, and nothing can tell whether the app is visible. The app should track its live activities on its own, without duplicates. It should also expose the topmost live activity and whether any activity is currently in the foreground.

Today MyApp declares that it implements Application.ActivityLifecycleCallbacks. All seven callbacks have empty bodies, and onCreate never calls registerActivityLifecycleCallbacks. The interface is therefore dead weight. The activities list is maintained only through addActivity and removeActivity, which probably get called from individual screens. finishAll walks that list and finishes whatever is not already finishing. Its own comment admits that finished activities stay in the list, because nothing removes them afterwards.

That arrangement has two weaknesses. Tracking depends on every screen cooperating: a screen that never calls addActivity escapes finishAll, and one that skips removeActivity leaves a destroyed Activity referenced from the application for the rest of the process. addActivity also appends blindly, so calling it twice for the same activity lists it twice. Beyond the list, nothing in the class knows whether any screen is visible. Push handling and similar code would plausibly want that answer.

The lifecycle interface the class already carries is the obvious fix. I register the callbacks in onCreate right after super.onCreate(), before the 'pp' preference check, so tracking works even when init is skipped. onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. I route both through the existing public methods rather than touching the list directly. The alternative of rewriting screens to call the methods more carefully would still leave the same gap for the next screen someone writes.

Screens that already call addActivity themselves must keep working. Activity.onCreate dispatches to the application's created callback during super.onCreate, so by the time a screen's own addActivity call runs, the activity is already listed. I make addActivity skip an activity the list already contains, which keeps manual calls harmless. removeActivity needs no change, because List.remove on an absent element is a no-op. A manual removal followed by the destroyed callback therefore leaves the list correct.

Registration needs a guard. Tests call app.onCreate() and app.init() directly on an application whose onCreate has already run once. Without a guard each extra call would register the same callbacks again, and every start would be counted twice. A private boolean set the first time around prevents that. Everything else in onCreate, the language setup and the conditional init, stays exactly as it is.

For foreground state I keep a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, never below zero. isAppInForeground reports whether the counter is above zero. I prefer counting starts and stops over resumes and pauses because a started activity is visible even when a dialog-themed activity covers it. When one screen opens another, the new screen starts before the old one stops, so the counter does not dip to zero mid-transition. On rotation the old instance stops before the new one starts, so the counter briefly reads zero. That matches the moment when nothing is visible.

Take a concrete case. The user opens the launcher screen, called A here, and then a second screen, B. Under the present lines the list holds only what those screens added by hand, and the counter does not exist. Under the new lines the list is [A, B] and getTopActivity returns B. While both exist the counter is 1, because A stops after B starts. Pressing Home brings B to stopped, the counter to 0 and isAppInForeground to false. If B calls addActivity(this) itself, the list is still [A, B], not [A, B, B].

getTopActivity walks the list from the end and returns the first activity that is not finishing, or null when the list is empty or everything is finishing. Skipping finishing activities matters right after finishAll: those activities are still listed until their onDestroy runs, and returning one of them as the top screen would be misleading.

finishAll itself does not change. It iterates over the list while calling finish(), and finish() does not run onDestroy synchronously, so the removal from onActivityDestroyed happens later and cannot raise a ConcurrentModificationException during the loop. Its comment becomes false, though, because finished activities no longer stay listed forever; they leave the list once destroyed. I rewrite that comment along with the one describing how activities enter the list.

A test should pin down four things. After an activity is created through Robolectric, the list contains it exactly once, even if the activity also calls addActivity. After it is destroyed, the list no longer contains it. isAppInForeground is true between start and stop and false after stop. Calling onCreate a second time does not make a single start count twice. The existing assertions about isRegisterPushSuccess, getLoginResult and getAddDeviceSn do not rely on any of this and keep their current results.

@@ -138,6 +138,13 @@
     public void onCreate() {
         super.onCreate();
 
+        // Registered once and before the 'pp' check, so activity tracking works even when init is
+        // skipped and a repeated onCreate does not register the callbacks twice.
+        if (!lifecycleCallbacksRegistered) {
+            registerActivityLifecycleCallbacks(this);
+            lifecycleCallbacksRegistered = true;
+        }
+
         ChangeLanguageUtil.init(this);
         // Chinese is applied only when the saved language equals Constants.LANGUAGE_CH; any other
         // or missing value selects English.
@@ -299,13 +306,40 @@
     }
 
     /**
-     * Activities are added and removed here through addActivity and removeActivity. finishAll
-     * finishes each listed activity that is not already finishing, but leaves it in the list.
+     * Activities enter this list when they are created and leave it when they are destroyed,
+     * through the lifecycle callbacks below; addActivity and removeActivity still work, and
+     * addActivity ignores an activity that is already listed. finishAll finishes each listed
+     * activity that is not already finishing; each one leaves the list once it is destroyed.
      */
     public List<Activity> activities = new ArrayList<Activity>();
 
+    private boolean lifecycleCallbacksRegistered = false;
+    private int startedActivityCount = 0;
+
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently listed activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void removeActivity(Activity activity) {
@@ -346,12 +380,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        addActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -366,7 +400,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // Never drops below zero, for instance when a stop arrives for a start that was not counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -376,7 +413,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        removeActivity(activity);
     }
 
     /**
